The tooltip shell releases its gradient image and clipping region in two places, the dispose listener and the start of every rebuild, and the two copies already differ: only one clears the fields. Both paths should share one release step that always leaves the fields cleared.

The shell owns two native resources, backgroundImage and region. The dispose listener releases each one when it is non-null and then sets the field to null. updateBackgroundImageAndRegion begins with the same two null checks and dispose calls, but it does not clear the fields. Between that release and the moment new objects are assigned, both fields point at disposed resources. If creating the new Image fails partway through the rebuild, the object keeps those stale references.

I want one private method that releases both resources and clears both fields, and I want both paths to call it. The dispose listener's copy is the more careful one, so it becomes the shared version. The method is private because it belongs to how the shell manages its own resources. Nothing outside the class calls it, and the public surface that ComboViewerTooltip, TableTooltip and TreeTooltip use stays the same. I am not touching the larger duplication among the FormData blocks. That would reshape the whole constructor, and it is a separate concern from resource ownership.

Behaviour on the normal paths does not change. On the first resize both fields are still null, so nothing is released. The image is then created with the shell's width and height, and both fields are reassigned. On a later resize, say from 100 by 40 to 120 by 50, the old image and region are disposed as before. The only difference is that the fields are briefly null instead of pointing at disposed objects, and then they receive the new 120 by 50 image and its region. On shell disposal, the listener releases whatever is current, exactly as today. The anonymous listener can call a private method of the enclosing class, so it needs no other wiring.

A test should show that resizing a tooltip several times and then disposing it raises no error. It should also show that the shell's background image after a resize is not disposed. A third case is a rebuild forced through setEndColor after a resize, which goes through the same release step.

@@ -99,15 +99,7 @@
 
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-
-				if (backgroundImage != null)
-					backgroundImage.dispose();
-				backgroundImage = null;
-
-				if (region != null)
-					region.dispose();
-				region = null;
-
+				disposeBackgroundImageAndRegion();
 			}
 		});
 
@@ -235,16 +227,25 @@
 	}
 
 	/**
+	 * Releases the gradient image and the clipping region, if present, and clears both fields.
+	 */
+	private void disposeBackgroundImageAndRegion() {
+		if (backgroundImage != null)
+			backgroundImage.dispose();
+		backgroundImage = null;
+
+		if (region != null)
+			region.dispose();
+		region = null;
+	}
+
+	/**
 	 * Paints the gradient and border into a new image the size of the shell, then builds the
 	 * region. Both are installed on the shell at the end.
 	 */
 	protected void updateBackgroundImageAndRegion() {
 
-		if (backgroundImage != null)
-			backgroundImage.dispose();
-
-		if (region != null)
-			region.dispose();
+		disposeBackgroundImageAndRegion();
 
 		// The origin is 0,0 because drawing happens in image coordinates, not at the shell's
 		// screen position.
